The check that moving the upper floor into folder "11" changes nothing only routes under stairs mode (1). An elevator route crosses floors through different areas and connections, so a mix-up between 1F's node 11 and 2F's node 1 could still break elevator routing unnoticed. The moved-folder check should also cover elevator mode (3), with failures reported separately per mode.

Today `upperFloorInFolderElevenRoutesAsInFolderTwo` does three things. It copies `stubs/building` into the temporary folder, renaming the leading "2" of relative paths to "11", and rewrites `id="2" name="2"` in floorlist.xml. It takes the expected points from `route(1)` on the sample building. Then it routes a fresh engine from 挂号处 on "1" to 外科 on "11" and compares. The only mode it uses is 1. The other test shows that `transfer(route(1))` is "stair" and `transfer(route(3))` is "elevator", so the elevator leg of the moved building is never compared with anything. Folder-eleven numbering matters because it can make 1F's node 11 and 2F's node 1 collide. That collision could just as well sit on the elevator connection as on the stairs one, so one mode only half covers the concern.

I want the same check under mode 3. I considered looping over both modes inside the one test, but that falls apart for two reasons. First, the copy uses `Files.copy` into `temp.getRoot()`, which would throw on the second pass because the files already exist. Second, a failure under mode 1 would hide whatever happens under mode 3. Switching the class to a parameterized runner would mean leaving `RobolectricTestRunner` and restructuring every test for one extra case. The simplest approach is to move the body into a helper that takes the mode and keep two small tests that call it. JUnit builds a new instance for each test, so each one gets its own `TemporaryFolder` and a clean copy. The existing test keeps its name and runs exactly as before.

Inside the helper, the only line that changes is the one computing the expected points, which uses `route(mode)` instead of `route(1)`. The comment that says routeMode "still holds 1 from route(1)" becomes false, so it has to say the static `RoutingManager.routeMode` still holds `mode`. I name the parameter `mode` rather than `routeMode` so it doesn't shadow the instance field that `restoreRouteMode` relies on. The header comment at the top of the class says "The other copies the building…", which also becomes false now that two tests do so, and it needs the modes spelled out. `route` already asserts success and the start and end floors for the sample building. The moved route still only asserts success and point equality, and that is enough here, since equal points imply the same transfer.

Take the elevator case. Right now the moved building is never routed with `RoutingManager.routeMode` set to 3. With the helper, `expected` becomes the points of `route(3)`, a route whose transfer is "elevator". The moved engine then routes under the still-set mode 3, and the points must match string for string, down to the exact doubles that `points` formats. Under mode 1 the helper gives the same expected list and the same comparison as the current test.

The new test should pin down that the elevator route through folder "11" gives exactly the same floor numbers and coordinates as through folder "2".

@@ -3,8 +3,9 @@
  * RoutingManager.routeMode, clears the engine's route state, routes from the registration desk on
  * floor "1" to surgery on floor "2", and asserts where the route starts and ends. transfer finds
  * the area where the route first changes floor, and points turns a route into comparable strings.
- * One test compares the transfer kind under modes 1 and 3. The other copies the building with
- * floor "2" moved to folder "11" and requires the very same points.
+ * One test compares the transfer kind under modes 1 and 3. Two others copy the building with
+ * floor "2" moved to folder "11" and require the very same points, one under mode 1 and one
+ * under mode 3.
  */
 package com.fenrovia.engine;
 
@@ -90,6 +91,20 @@
 
     @Test
     public void upperFloorInFolderElevenRoutesAsInFolderTwo() throws Exception {
+        assertMovedBuildingRoutesAs(1);
+    }
+
+    @Test
+    public void upperFloorInFolderElevenRoutesByElevatorAsInFolderTwo() throws Exception {
+        assertMovedBuildingRoutesAs(3);
+    }
+
+    /**
+     * Copies the building with 2F in folder "11", routes it under the given mode and requires the
+     * same points as the sample building gives under that mode. Each test calls this once, since
+     * the copy goes into the test's own temporary folder.
+     */
+    void assertMovedBuildingRoutesAs(int mode) throws Exception {
         // 1F keeps folder "1" and 2F moves to folder "11": 1F's node 11 and 2F's node 1 stay apart.
         Path building = Paths.get("stubs/building"), dir = temp.getRoot().toPath();
         // skip(1) drops the root itself. Files.walk lists each folder before its contents, so
@@ -102,10 +117,10 @@
         // Renames floor 2 in the floor list to match the moved folder. The text must read exactly
         // id="2" name="2" for the replacement to take effect.
         Files.writeString(floors, Files.readString(floors).replace("id=\"2\" name=\"2\"", "id=\"11\" name=\"11\""));
-        List<String> expected = points(route(1));
+        List<String> expected = points(route(mode));
 
-        // routeMode still holds 1 from route(1), so the moved building is routed under the same
-        // mode as the expected points.
+        // RoutingManager.routeMode still holds mode from route(mode), so the moved building is
+        // routed under the same mode as the expected points.
         SAILS moved = new SAILS(RuntimeEnvironment.getApplication());
         moved.loadMapFile(dir.toFile());
         SAILS.RouteResult result = moved.routeBetween(SailsMapFileTest.find(moved.getZoneFeatures("1"), "挂号处"),
